The highscore screen centres the whole table on the full screen height and ignores the logo. With ten entries and ordinary font sizes, the top rows are drawn over the logo. On smaller screens the table also runs off the top and bottom. The screen also assumes the score list always holds the full number of entries, and it fails if the list is shorter.

Every entry should stay readable in the area below the logo. A table too tall for that area should scroll slowly up and back down on its own. A table that fits should stay still and centred. Tapping anywhere should still return to the menu.

Today present computes rowSize as one large-font line plus two small-font lines plus PADDING, multiplies it by HighscoreTable.MAX_ENTRIES, and sets startY to half of what is left of Assets.HEIGHT_SCREEN. The block is therefore centred on the whole screen. The logo is drawn first at HEIGHT_SCREEN - 2 - its height, and nothing in the table layout knows about it. The comment's own example shows the result. Fonts of 32 and 16 with 10 entries give a rowspace of 840. On a 1000-high screen, startY is 80, so the block reaches up to 920. Any logo taller than about 78 pixels already overlaps the top entry, and a typical logo is much taller than that.

The second weakness is the loop. It always runs from MAX_ENTRIES-1 down to 0 and calls scores.get(l). The comment above it says the list has to hold at least that many entries. If the table was just created, or a saved table holds fewer rows, get throws on the very first iteration, because that is the highest index. Nothing in this screen guards against it.

I want the table to live in a fixed band. The band runs from the bottom of the screen up to PADDING below the logo: HEIGHT_SCREEN - 2 - logo height - PADDING. If the block fits, it is centred in that band, which keeps the current look on tall screens. If it doesn't fit, it starts with entry 0 at the top of the band and slowly scrolls up until the last entry reaches the bottom. It pauses there, scrolls back, and pauses again. This needs no input, so the existing touch behaviour stays exactly as it is: justTouched anywhere plays the click, starts the fade-out and picks MainMenuScreen. The tests that go from entering a name to this screen, or step through the menu screens, depend on that path, so I leave update's touch branch alone.

The code suggests other options, and I considered them. There is an unused nextRegion built from Assets.rightArrow, which hints at a paging button. Paging would change what a tap does, and it would need the arrow drawn and the tap tested against the region. That turns "tap anywhere to leave" into something callers and tests would notice. Shrinking the row spacing to force the table to fit was another option, but with fixed font heights it quickly makes lines collide. Drag scrolling would fight with justTouched, since the first touch of a drag already leaves the screen. Automatic scrolling avoids all of that.

For the scroll state I keep three fields. scrollOffset is the number of pixels the table has moved up. scrollDirection is +1 or -1. scrollPauseTime is the time left to wait at the current end. There are also two constants: SCROLL_SPEED, in pixels per second, and SCROLL_PAUSE, in seconds. update gains a call to scroll(deltaTime) right after fader.fade(), so the motion is driven by the frame time and not the frame count. The scroll keeps running during a fade-out, which is harmless because the screen is about to be replaced.

The scroll step first works out the overflow: the entry count times the entry height, minus the band height, floored at zero. If there is no overflow, it resets scrollOffset to 0 and returns, so a table that fits never moves. If there is, it waits out the pause. It then moves scrollOffset by direction × speed × deltaTime and clamps it at either end. At each end it flips the direction and restarts the pause. Clamping matters because a long frame could otherwise push the offset past the end. That would leave empty band showing, and the next step would not bring it back into range.

The entry count becomes the smaller of MAX_ENTRIES and scores.size(). scores is read with get(int), so it is probably a java.util.List, and size() is available on it. The loop then runs from count-1 down to 0, so a short list draws only the rows it has. An empty list draws nothing, where it used to crash. MAX_ENTRIES still caps the count, so a list with extra rows shows the same entries as today.

The layout in present uses the same numbers as scroll, through small helpers for the entry height, the band top and the count. This way the drawing and the motion can never disagree about the overflow. When rowspace is no larger than top, startY is (top - rowspace)/2. Otherwise it is top - rowspace plus the integer part of scrollOffset. At offset zero, the top of the block, startY + rowspace, equals top, so entry 0 sits just under the logo. At full offset, startY is 0 and the last entry sits at the bottom edge.

Once the table scrolls, some lines fall partly outside the band. Without clipping, they would be drawn over the logo or below the screen. I don't want to bring in scissor handling for this, so each line is drawn only if its lower edge is at or above 0 and its upper edge, y plus the font height, is at or below top. The loop stacks lines upward by adding fontHeight after each one, so the y passed to center is probably the lower edge of the line. The check follows that convention. Lines pop in and out whole rather than sliding under a mask. At 30 pixels per second that looks acceptable, and it keeps the logo clean. startY still advances for skipped lines, so the spacing of the visible ones is unchanged.

Worked through with the comment's numbers and a 200-high logo on a 1000-high screen: top is 1000 - 2 - 200 - 20 = 778. rowSize is 84 and rowspace is 840, so the overflow is 62. Today startY is 80 and entry 0's name line starts at 80 + 9×84 + 32 = 868, on top of the logo, which starts at 798. With the new layout, startY starts at -62. The bottom entry's time line at -62 is hidden, and entry 0's name line starts at 726 and ends at 758, inside 778. After the 2-second pause, the table moves up 62 pixels in just over two seconds, pauses, and comes back.

A second example uses the same fonts with only 4 entries in the list. Today the first call, get(9), throws. With the new layout the count is 4 and rowspace is 336, which fits in 778. The offset stays 0 and startY is (778 - 336)/2 = 221, so the four entries sit centred below the logo and never move.

Some comments have to change with this. The header comment now says the entries are drawn in the band below the logo and that a table too tall for it scrolls. The layout comment above the rowSize computation described centring on the whole screen with startY at 80, and it now describes the band and the scroll range. The note above get said the list must hold MAX_ENTRIES entries, and it now says only the entries actually present are read. The rowSize, rowspace and startY locals keep their names, and two new locals hold the count and the band top.

A test should pin down several things. A list shorter than MAX_ENTRIES renders without throwing. A table that fits keeps scrollOffset at 0 across many updates. A tall table's offset never goes below 0 or above the overflow, even with a large deltaTime, and it reverses after reaching each end and waiting out the pause. The existing navigation tests should pass unchanged, since a tap still fades out to MainMenuScreen.

@@ -1,8 +1,10 @@
 /*
  * Shows the highscore table below the logo and returns to the main menu when the screen is
  * touched. Any touch plays a click, picks the main menu as the next screen and starts a fade-out.
- * update switches screens once the fade is finished. present draws the tiled background, the logo
- * at the top, each table entry as three centred text lines, and the fader on top.
+ * update switches screens once the fade is finished and moves the table when it scrolls. present
+ * draws the tiled background, the logo at the top, each table entry as three centred text lines in
+ * the band below the logo, and the fader on top. A table too tall for that band scrolls slowly up
+ * and back down, pausing at each end.
  */
 package com.dalvanex.screens;
 
@@ -20,9 +22,20 @@
 	 * Extra vertical gap added after each entry's name line.
 	 */
 	private static final int PADDING = 20;
+	/**
+	 * Speed of the table scroll in pixels per second.
+	 */
+	private static final float SCROLL_SPEED = 30f;
+	/**
+	 * Seconds the scroll waits at the top and at the bottom of the table.
+	 */
+	private static final float SCROLL_PAUSE = 2f;
 	Rectangle nextRegion = null;
 	Fader fader = null;
 	Screen nextScreen = null;
+	float scrollOffset = 0;
+	float scrollDirection = 1;
+	float scrollPauseTime = SCROLL_PAUSE;
 
 	public ShowHighscoresScreen(Game game) {
 		super(game);
@@ -36,6 +49,7 @@
 
 	public void update(float deltaTime) {
 		fader.fade();
+		scroll(deltaTime);
 		if(fader.startstate == Fader.FADE_STATE.FadingOut){
 			if(fader.finished){
 				game.setScreen(nextScreen);
@@ -58,6 +72,8 @@
 		int startY;
 		int rowspace;
 		int rowSize;
+		int count;
+		int top;
 		int l;
         int logoX;
         int logoY;
@@ -88,32 +104,46 @@
 		batcher.enableBlending();
 		batcher.draw(Assets.logo,logoX,logoY);
 
-		// Each entry takes two small-font lines, one large-font line and PADDING, and the whole
-		// block is centred vertically. For example, with font heights 32 and 16 and 10 entries,
-		// rowSize is 84 and rowspace is 840, so on a 1000-high screen startY is 80.
-		rowSize = Assets.largeFont.fontHeight + Assets.smallFont.fontHeight*2 + PADDING;
-		rowspace = rowSize * HighscoreTable.MAX_ENTRIES;
-		startY = (Assets.HEIGHT_SCREEN -rowspace)/2;
+		// Each entry takes two small-font lines, one large-font line and PADDING. The table lives
+		// in the band between the bottom of the screen and PADDING below the logo. A table that
+		// fits is centred in that band; a taller one starts with entry 0 at the top of the band
+		// and is moved up by scrollOffset. For example, with font heights 32 and 16, 10 entries
+		// and a 200-high logo on a 1000-high screen, rowSize is 84, rowspace is 840, top is 778
+		// and startY runs from -62 up to 0 as the table scrolls.
+		count = entryCount();
+		top = tableTop();
+		rowSize = entryHeight();
+		rowspace = rowSize * count;
+		if (rowspace <= top) {
+			startY = (top - rowspace)/2;
+		} else {
+			startY = top - rowspace + (int)scrollOffset;
+		}
 
 		// Y grows upward, so drawing from the last entry to the first puts entry 0 at the top;
 		// within an entry the time line is lowest and the name highest.
-		for(l=HighscoreTable.MAX_ENTRIES-1; l >= 0; l--)
+		for(l=count-1; l >= 0; l--)
 		{
-			// Reads MAX_ENTRIES entries by index, so the scores list has to hold at least that
-			// many.
+			// Only the entries the scores list really holds are read, up to MAX_ENTRIES of them.
 			HighscoreTableEntry hse = Assets.highscoreTable.scores.get(l);
 
 			// %02d pads to two digits, so 1 h 5 min 9 s prints "time: 01:05:09"; the score below
-			// is padded to six digits.
+			// is padded to six digits. Lines outside the band below the logo are skipped.
 			String fm = String.format("time: %02d:%02d:%02d", hse.hours, hse.mins, hse.secs);
-			Assets.smallFont.center(batcher, fm, Assets.WIDTH_SCREEN, startY);
+			if (isVisible(startY, Assets.smallFont.fontHeight, top)) {
+				Assets.smallFont.center(batcher, fm, Assets.WIDTH_SCREEN, startY);
+			}
 			startY+=Assets.smallFont.fontHeight;
 
 			fm = String.format("%06d lev: %02d", hse.score, hse.level);
-			Assets.smallFont.center(batcher, fm, Assets.WIDTH_SCREEN, startY);
+			if (isVisible(startY, Assets.smallFont.fontHeight, top)) {
+				Assets.smallFont.center(batcher, fm, Assets.WIDTH_SCREEN, startY);
+			}
 			startY+=Assets.smallFont.fontHeight;
 
-			Assets.largeFont.center(batcher, hse.name, Assets.WIDTH_SCREEN, startY);
+			if (isVisible(startY, Assets.largeFont.fontHeight, top)) {
+				Assets.largeFont.center(batcher, hse.name, Assets.WIDTH_SCREEN, startY);
+			}
 			startY+=Assets.largeFont.fontHeight+PADDING;
 		}
 
@@ -122,6 +152,48 @@
 		batcher.end();
 	}
 
+	/**
+	 * Moves the table up and down when it is taller than the band below the logo, waiting
+	 * SCROLL_PAUSE seconds at each end. A table that fits stays at offset 0.
+	 */
+	private void scroll(float deltaTime) {
+		int overflow = Math.max(0, entryHeight() * entryCount() - tableTop());
+		if (overflow == 0) {
+			scrollOffset = 0;
+			return;
+		}
+		if (scrollPauseTime > 0) {
+			scrollPauseTime -= deltaTime;
+			return;
+		}
+		scrollOffset += scrollDirection * SCROLL_SPEED * deltaTime;
+		if (scrollOffset >= overflow) {
+			scrollOffset = overflow;
+			scrollDirection = -1;
+			scrollPauseTime = SCROLL_PAUSE;
+		} else if (scrollOffset <= 0) {
+			scrollOffset = 0;
+			scrollDirection = 1;
+			scrollPauseTime = SCROLL_PAUSE;
+		}
+	}
+
+	private int entryCount() {
+		return Math.min(HighscoreTable.MAX_ENTRIES, Assets.highscoreTable.scores.size());
+	}
+
+	private int entryHeight() {
+		return Assets.largeFont.fontHeight + Assets.smallFont.fontHeight*2 + PADDING;
+	}
+
+	private int tableTop() {
+		return Assets.HEIGHT_SCREEN - 2 - Assets.logo.getRegionHeight() - PADDING;
+	}
+
+	private boolean isVisible(int y, int height, int top) {
+		return y >= 0 && y + height <= top;
+	}
+
 	public void pause() {
 
 	}
